When someone has refused the storage permission for good (ticked "Don't ask again", or denied it twice on newer systems), the library tabs can never recover from inside the app. Each later request comes back denied straight away, the activity shows the same short toast, and the device-folder tabs stay empty with no hint of a way out. The screen should offer to open this app's system settings page in that case. When the user comes back having granted access, the tabs that were waiting should load their folders without having to reopen the screen. An ordinary one-time denial should behave as it does today.

Today the activity funnels both folder tabs through one storage request. tab1permisson and tab3permisson either load straight away or mark their tab as waiting and call askPermission. The result lands in onRequestPermissionsResult, which decides only by hasReadPermission. It loads the waiting tabs if read access is now held. Otherwise it shows the toast with R.string.storagepermission and clears tab1wait and tab3wait on both branches.

That is fine for a first denial, but it does not handle a permanent one. Once the system stops showing its dialog, requestPermissions answers at once with PERMISSION_DENIED. The user sees only a toast, and every later visit to the screen repeats the same silent refusal and the same toast. Nothing in the activity points the user to the one place where access can still be granted, the app's details page in system settings. A comment in the result handler even notes that after a denial a tab is loaded only when it asks again. Asking again is exactly what cannot work here.

I want to separate the two kinds of denial in the result handler. The platform already has the signal: ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial when the system will not show the dialog again. It also returns false before the first request ever, so I will not rely on it alone. I will first check that the result really carries an answer for READ_EXTERNAL_STORAGE and that the answer is PERMISSION_DENIED. I do this by scanning permissions and grantResults together, up to the shorter of the two lengths. A cancelled request arrives with empty arrays. It then never counts as a permanent denial and still goes to the toast, as the existing comment about empty arrays promises. The request also asks for WRITE_EXTERNAL_STORAGE, but only the read entry is judged, which matches how the code already decides.

For a permanent denial I show a small dialog from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new library. For the message I reuse R.string.storagepermission, which is probably the same explanation the toast gives today. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed from this file. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel, or dismissing the dialog, ends in the same place as a plain denial: the toast, and the waiting flags cleared. Some devices may not handle the settings intent. In that case I catch ActivityNotFoundException and fall back to that same refusal path, so the flow never gets stuck.

The waiting tabs have to survive the detour, so in this branch the flags are not cleared. I add onResume to settle them when the user returns. Only a return from settings should count, though. Showing a dialog does not pause the activity, but sending the app to the background while the dialog is up does, and coming back would fire onResume with nothing decided yet. So I keep two states. settingsPending covers the whole detour, dialog included. settingsOpened is set only at the moment the settings page is launched. onResume acts only when settingsOpened is true. It clears that flag, then loads the waiting tabs if hasReadPermission now passes and refuses otherwise. The permission dialog itself also pauses and resumes the activity, but settingsOpened is never set at that point, so onResume leaves that path alone.

While the detour is open, another tab may still call its permission method, for example tab3 when the user pages across before answering. Today askPermission would fire a second request because permissionAsked was reset when the result arrived. Against a permanent denial that request would come back denied and stack a second dialog. I therefore make askPermission also hold back while settingsPending is true. The tab still sets its own waiting flag first, so it joins the tabs that are loaded or refused when the detour ends. permissionAsked keeps its meaning and is still reset at the top of the result handler. Its field comment stays true.

I am choosing the settings page over simply asking again or showing a rationale before the first request. A rationale dialog would only add a step in front of a request that already explains itself. Repeating the request after a permanent denial returns denied at once, which is today's behaviour. Sending the user to settings is the only path that can change the outcome.

To keep the branches readable, I pull the two endings into small helpers. loadWaitingTabs clears settingsPending, calls getFolders on tab1 and tab3 if they were waiting, then clears both flags. refuse clears settingsPending, shows the toast and clears both flags. The result handler then reads as three branches: granted, denied for good, plain denial. onResume reuses the same two helpers. The granted branch calls getFolders directly, as today. By the time a result or a return from settings arrives, the waiting tab has long finished onCreateView, so the posted deferral used in tab1permisson is not needed there.

Take a user who ticked "Don't ask again" earlier and opens the screen. tab1 asks, permission is missing, tab1wait becomes true and the request goes out. The result has permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, and the rationale call returns false. Under the present lines this gives a toast, tab1wait is cleared, and the tab stays empty on every visit. Under the new lines the read entry is found denied with no rationale, so the dialog appears with tab1wait still true. The user taps OK and grants storage access in settings. On return onResume sees settingsOpened, hasReadPermission passes and tab1.getFolders runs, with no need to reopen the screen.

Now take a plain first denial with the same arrays, where the rationale call returns true because the system would still show its dialog. Both the present and the new lines show the toast and clear the flags, so nothing a user notices changes. A granted result, such as a call with request code 101 and both entries PERMISSION_GRANTED, still loads the waiting tabs exactly as before. A test of that kind should keep passing unchanged.

Some edge cases remain. If the activity is recreated during the detour, settingsPending and settingsOpened are lost along with the dialog. The restored tabs probably call their permission methods again from onCreateView, which either loads them, now that access is held, or starts the flow over. I accept that rather than persisting the flags. Before Android 6.0, hasReadPermission always passes, so the new branch is never reached there.

Some comments become wrong and need mending. The file header says the result handler shows a toast otherwise and then clears the waiting flags. The comment at the end of the handler says a tab is loaded only when it asks again. The askPermission javadoc should also mention that nothing is sent during the detour. The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, Settings and AlertDialog.

Useful tests follow from this. A granted result loads the waiting tabs. A denied result whose permissions include READ_EXTERNAL_STORAGE, with the rationale returning true, shows the toast and leaves nothing waiting. The same result with the rationale returning false shows the dialog and keeps the flags. An empty result goes to the toast. After the settings page is opened, a resume with the permission granted loads the tab that was waiting. A tab asking during the detour sends no second request.

@@ -3,21 +3,28 @@
  * listener stores those two tabs in tab1 and tab3. tab1permisson and tab3permisson load their
  * tab's folders at once when the permission is held; otherwise they mark the tab as waiting and
  * ask for it. At most one request is open at a time. onRequestPermissionsResult loads every
- * waiting tab when read permission is now held and shows a toast otherwise, then clears the
- * waiting flags and the request flag.
+ * waiting tab when read permission is now held. When the user has refused it for good, it offers
+ * the app settings instead and settles the waiting tabs once the user is back; after any other
+ * denial it shows a toast and clears the waiting flags. The request flag is cleared either way.
  */
 package com.evnonor.pro.mvp.folderslibraryactivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +59,15 @@
      * True from the request until its result arrives; while set, askPermission sends nothing new.
      */
     private boolean permissionAsked = false;
+    /**
+     * True while the user, having refused read permission for good, is offered the app settings
+     * or is away there; the waiting tabs stay marked until this is settled.
+     */
+    private boolean settingsPending = false;
+    /**
+     * True from opening the app settings until the activity resumes again.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the waiting tabs are settled by what the user chose there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasReadPermission()) {
+                loadWaitingTabs();
+            } else {
+                refuse();
+            }
+        }
+    }
+
     private boolean hasReadPermission() {
         // Before Android 6.0 storage permissions are granted at install, so the check passes
         // without asking.
@@ -112,9 +142,11 @@
 
     /**
      * One request serves both tabs; a second request while the first is open would be refused.
+     * Nothing is sent while the app settings are offered either, since the waiting tabs are
+     * settled when the user is back.
      */
     private void askPermission() {
-        if (!permissionAsked) {
+        if (!permissionAsked && !settingsPending) {
             permissionAsked = true;
             // Asks for write and read storage together, but the result is judged only by the read
             // permission. Request code 101 must match the check in onRequestPermissionsResult.
@@ -162,19 +194,86 @@
             // arrays, as after a cancelled request, goes to the toast unless read permission is
             // already held.
             if (hasReadPermission()) {
-                if (tab1wait) {
-                    tab1.getFolders();
-                }
-                if (tab3wait) {
-                    tab3.getFolders();
-                }
+                loadWaitingTabs();
+            } else if (isReadDeniedForGood(permissions, grantResults)) {
+                // The system shows no dialog any more, so asking again cannot help; the waiting
+                // tabs stay marked while the user is offered the app settings.
+                offerSettings();
             } else {
-                Toast.makeText(FoldersLibraryActivity.this, R.string.storagepermission, Toast.LENGTH_SHORT).show();
-            }
-            // Cleared on both branches, so after a denial a tab is loaded only when it asks again.
-            tab1wait = false;
-            tab3wait = false;
-        }
+                // A plain denial clears the waiting tabs, so a tab is loaded only when it asks
+                // again.
+                refuse();
+            }
+        }
+    }
+
+    /**
+     * True when the user answered the request by denying read permission and the system will no
+     * longer show its dialog, as after "Don't ask again". A cancelled request, with empty arrays,
+     * never counts.
+     */
+    private boolean isReadDeniedForGood(String[] permissions, int[] grantResults) {
+        boolean readDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                readDenied = true;
+            }
+        }
+        return readDenied && !ActivityCompat.shouldShowRequestPermissionRationale(FoldersLibraryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the app settings page; declining or dismissing ends like a plain denial.
+     */
+    private void offerSettings() {
+        settingsPending = true;
+        new AlertDialog.Builder(FoldersLibraryActivity.this)
+                .setMessage(R.string.storagepermission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            settingsOpened = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            settingsOpened = false;
+                            refuse();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuse();
+                    }
+                })
+                .show();
+    }
+
+    private void loadWaitingTabs() {
+        settingsPending = false;
+        if (tab1wait) {
+            tab1.getFolders();
+        }
+        if (tab3wait) {
+            tab3.getFolders();
+        }
+        tab1wait = false;
+        tab3wait = false;
+    }
+
+    private void refuse() {
+        settingsPending = false;
+        Toast.makeText(FoldersLibraryActivity.this, R.string.storagepermission, Toast.LENGTH_SHORT).show();
+        tab1wait = false;
+        tab3wait = false;
     }
 
     @Override
